The register form takes the phone number and SMS code exactly as typed. A number pasted or typed in a grouped form, such as "139 1234 5678" or "139-1234-5678", is probably rejected as invalid, both when asking for a code and when submitting. A code pasted from a message with a stray space is sent with that space, and a code of only spaces passes the "not empty" check. Both fields should tolerate this: ignore separators in the phone number and surrounding whitespace in the code, both in validation and in what is sent. Passwords must stay exactly as entered.

Today the phone number is read straight from phoneEdit in three places. The code button's listener checks it with PhoneUtils.isPhoneNumber and passes the same raw string to AppHelper.sendVerificationCode. isVal checks it again. loadData puts it into the userName parameter. The SMS code is read raw as well: isVal only asks TextUtils.isEmpty of codeEdit's text, and loadData sends codeEdit's text as smsCode. Nothing between the field and the check or the request removes formatting characters or whitespace.

That is a gap for a form whose whole job is taking these two values from a user. Phone numbers are commonly written grouped with spaces or hyphens, and pasting from a contact or a message brings that grouping along. PhoneUtils.isPhoneNumber is most likely a plain pattern over digits, so "139 1234 5678" probably fails and the user sees "请输入有效手机号码" for a number that is actually fine. SMS codes are usually copied from a message, and a trailing space or newline then travels into smsCode, where the server will most likely reject it as wrong.

I want one place that decides what the phone number and the code are, and every reader uses it. I will add two private helpers, getPhoneNumber and getSmsCode. The first takes phoneEdit's text and removes whitespace and hyphens with a single replaceAll. The second trims codeEdit's text. The code button listener, the two checks at the top of isVal, and the two params in loadData all switch to these helpers. That keeps the number that is validated identical to the number that gets a code and the number that is registered. If only validation were relaxed, a formatted number would pass the check and then be sent with its spaces.

I considered writing the cleaned number back into phoneEdit with setText. That would change what the user sees while typing and would interfere with EditTextWithDel's own handling of the field, so I leave the field alone and only normalise at the point of reading. I also considered widening PhoneUtils, but it belongs to shared code used elsewhere, and the tolerance is a property of this input form rather than of what a valid number is.

Passwords are deliberately left untouched. A space can be a real part of a password, and trimming it would silently change the credential, so passwordEdit and passwordConfirmEdit keep their raw comparison, their length rule and the clearing of the confirmation field on mismatch.

Two examples. A phone entry of "139 1234-5678" currently reaches isPhoneNumber as is and most likely fails. With the change it becomes "13912345678", passes, and that exact string goes to sendVerificationCode and later to userName. A code entry of " 4821 " currently passes the emptiness check and is sent with both spaces. It will now be sent as "4821". A code of "   " used to pass as non-empty, and now it gets the "验证码不能为空" toast, which matches what the user actually entered.

Existing behaviour for clean input does not move. A ten-digit "1390000000" is still invalid, because removing separators adds no digits. "13912345678" is unchanged by the helper, so clicking the code button still starts the countdown on codeButton. The order of checks in isVal and every toast text stay the same, and the request still carries exactly userName, smsCode and pwd. The isVal doc comment still describes the order correctly, and I add short comments where the listener and the code check now rely on the normalisation.

A test should type a grouped number such as "139 1234 5678", click codeButton, and expect the same countdown text and disabled state as for the plain number. It should also fill in a code with surrounding spaces and check that submission passes validation, and check that a whitespace-only code is refused. A password with a leading space should still be compared and sent unchanged.

@@ -77,11 +77,14 @@
             @Override
             public void onClick(View v) {
                 // Invalid numbers stop here, so no code request is made for them.
-                if(!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())){
+                // Spaces and hyphens from a pasted or formatted number are ignored, and the
+                // cleaned number is the one the code is requested for.
+                String phone = getPhoneNumber();
+                if(!PhoneUtils.isPhoneNumber(phone)){
                     toast("请输入有效手机号码");
                     return;
                 }
-                AppHelper.sendVerificationCode(RegisterActivity.this,codeButton,phoneEdit.getText().toString());
+                AppHelper.sendVerificationCode(RegisterActivity.this,codeButton,phone);
             }
         });
 
@@ -102,13 +105,14 @@
      */
     public boolean isVal() {
 
-        if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        if (!PhoneUtils.isPhoneNumber(getPhoneNumber())) {
             toast("请输入有效手机号码");
             return false;
         }
 
 
-        if (TextUtils.isEmpty(codeEdit.getText())) {
+        // A code made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(getSmsCode())) {
             toast("验证码不能为空");
             return false;
         }
@@ -137,8 +141,8 @@
 
     public void loadData(){
         HttpParams httpParams = new HttpParams();
-        httpParams.put("userName", phoneEdit.getText().toString());
-        httpParams.put("smsCode", codeEdit.getText().toString());
+        httpParams.put("userName", getPhoneNumber());
+        httpParams.put("smsCode", getSmsCode());
         httpParams.put("pwd", passwordEdit.getText().toString());
 
         // Unlike the login requests, no authorizeClient parameter is sent, and there is no
@@ -164,6 +168,22 @@
 
     }
 
+    /**
+     * Returns the phone number as typed, without the spaces and hyphens that come with pasted or
+     * grouped numbers. For example, "139 1234-5678" becomes "13912345678".
+     */
+    private String getPhoneNumber() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the SMS code without surrounding whitespace, so a code copied from a message with a
+     * trailing space is sent as the code alone. Passwords are never trimmed.
+     */
+    private String getSmsCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
